The user list offers no proper way to check given users from code. Callers can only change the live selection set, which leaves the rows on screen stale. Let a screen open with users already checked, with the rows matching and single-check mode still respected.

The only handle a caller has here for checking a user without a tap is getSelections, which returns mSelections itself. Its own comment admits the catch: changing the set alters what bind and getSelectItemList see, yet no row is refreshed. Nothing on that path enforces single-check mode either. If "3" is checked and a caller adds "7" through the returned set, the set holds both ids even when only one is allowed, and the rows keep their old look until something else binds them. RedispatchActivity creates its adapter with just the first constructor argument and reads the result through getSelectItemList, so it is probably in single-check mode and would be exposed to exactly that.

I want one method that replaces the selection, applies the mode and redraws. Returning a copy from getSelections would stop the stale rows, but it would break anyone who relies on the live set and still give no way to preselect. So getSelections keeps its behaviour, and its comment points to setSelections for changing what is shown. For the same reason I refill the existing set instead of assigning a new one, so a reference obtained earlier stays live.

That choice brings a trap: a caller may pass the live set back in, and clearing it first would wipe the input. The ids are therefore copied before the clear. In single-check mode only the first id in iteration order is kept, so passing a list of "7" and "9" leaves just "7", while multi-check mode keeps both. An empty collection clears everything. Ids without a matching row stay in the set, which lets a screen preselect before its users arrive; for that case I use notifyDataSetChanged, because it does not need the row count.

A test should pin down the "7" and "9" case in both modes, replacement of an earlier selection, the live set passed as its own argument, and that a refresh is signalled.

@@ -19,6 +19,8 @@
 import com.garbemex.maintenancetm.util.Function;
 import com.garbemex.maintenancetm.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,10 +103,26 @@
 
     /**
      * Returns the live set; changing it alters what bind and getSelectItemList see without
-     * refreshing any row.
+     * refreshing any row. Use setSelections to change the checks shown.
      */
     public Set<String> getSelections() {
         return mSelections;
+    }
+
+    /**
+     * Replaces the selection with the given user ids and refreshes the rows. In single-check mode
+     * only the first id is kept. Ids with no matching row are kept, so this may be called before
+     * the data arrives.
+     */
+    public void setSelections(Collection<String> userIds) {
+        // Copied before clearing because userIds may be the live set from getSelections.
+        List<String> ids = new ArrayList<>(userIds);
+        if (!mEnableMultiCheck && ids.size() > 1) {
+            ids = ids.subList(0, 1);
+        }
+        mSelections.clear();
+        mSelections.addAll(ids);
+        notifyDataSetChanged();
     }
 
     /**
